The page change listener assumes that every pager page has a tab of its own, because the page index is used directly as the tab index. In a pager where one tab covers several pages in a row, swiping inside a tab's section moves the tabs on to the wrong tab, and pages past the tab count select nothing at all. Whoever creates the listener should be able to say on which page each tab begins. The tabs should then stay put within a section and move only across a section boundary. An invalid description should be rejected at once. Listeners created as today must behave as they do now.

The listener receives page positions from the pager and hands them to the TabLayout as if they were tab positions. In onPageScrolled the raw position and positionOffset go straight into the call to h, and in onPageSelected the same position is compared with getSelectedTabPosition, checked against getTabCount and used as the index into u. Nothing translates between the two numbering schemes, so they agree only when page i belongs to tab i.

The comment in onPageSelected already admits that the pager can have more pages than there are tabs, but all the code does about it is ignore the surplus. That is acceptable for trailing pages that belong to nothing. It is wrong for a pager divided into sections, where a tab stands for a run of pages: the early pages of a long section select later tabs, and the last pages of the pager leave whatever tab was selected before.

Take three tabs over six pages, with the sections beginning on pages 0, 3 and 4. Today, arriving at page 1 while tab 0 is selected passes the check, since 1 differs from 0 and is below 3, so tab 1 is selected although page 1 is still in the first section. Arriving at page 5 fails the check 5 < 3 and selects nothing. With the mapping, page 1 resolves to tab 0 and is skipped because that tab is already selected, while page 5 resolves to tab 2 and selects it.

Scrolling needs more than a changed index. If I translated only the position, a swipe from page 1 to page 2 would still pass an offset of 0.5 halfway through, now relative to tab 0, and the layout would be told it is halfway between tabs 0 and 1 while the user is staying inside one section. So I compare the tab of the page with the tab of the next page. When they are the same, the offset becomes zero; when they differ, the pager's own offset is passed on. For onPageScrolled(1, 0.5f, ...) the call today carries 1 and 0.5, and afterwards it carries 0 and 0. For onPageScrolled(2, 0.5f, ...), which crosses into page 3, it carries 0 and 0.5.

This also keeps the reported value continuous. Close to the end of the swipe from page 2 to page 3 the pair is tab 0 with an offset near one, and on arrival it is tab 1 with zero, so nothing jumps. Swiping back gives the same pairs in reverse, because the pager reports the lower page with a falling offset. An alternative is to spread the movement over the whole section, so that the position creeps forward a third of a tab per page. I prefer the tabs to stand still within a section: a resting page would otherwise leave the position between two tabs while only one of them is selected.

For the description I take an array holding the first page of each tab, not a count of pages per tab or a callback that maps a page to a tab. Start pages can be searched directly with Arrays.binarySearch, and strict ascent guarantees that adjacent pages are either in the same tab or in neighbouring ones, which the offset logic depends on. A callback could send adjacent pages to distant tabs, and then a single offset would mean nothing. When a search misses, the result encodes the insertion point, and the tab wanted is the one just before it, which is where the minus two comes from.

The array has to start with 0, so that every page of the pager belongs to some tab. Permitting a later start would leave leading pages without a tab, and the scroll call would then need a position that has no meaning. The constructor throws IllegalArgumentException for an empty array, for a first value other than 0 and for values that do not strictly ascend, because a mistake there would otherwise show up only as an odd selection much later. It checks a clone, so a caller who reuses the array afterwards cannot disturb the search.

The existing constructor keeps its signature and delegates with null, which means page i is tab i. In that case the helper returns its argument, the next page never has the same tab, and both position and offset go through unaltered. In onPageSelected the comparisons then work on the same number as before, including the null tab for a negative position. The flags computed from scrollState and previousScrollState are left alone in both callbacks, since they depend on how the scroll started and not on which tab is meant. If there are more start pages than tabs, the check against getTabCount still skips selection of the missing ones.

One thing lies outside this class. Tapping a tab probably moves the pager through a separate listener, and a caller with sections has to send the pager to the section's first page there. That listener must also not do so when the selection itself came from paging, or swiping back into a section's last page would throw the user to its first. That still has to be checked wherever the two are wired together.

Tests should pin down the pages on both sides of each boundary for the starts 0, 3 and 4: pages 0 to 2 give tab 0, page 3 gives tab 1, and pages 4 and 5 give tab 2. They should check that the offset is zero inside a section and untouched from page 2 to 3 and from page 3 to 4. A listener built with the one-argument constructor should pass on exactly the position and offset it receives. Finally, an empty array, one starting at 1 and one with a repeated page should each be refused, and altering the caller's array after construction should have no effect.

@@ -5,12 +5,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import pager.PageChangeCallback;
 
 /**
  * A page change callback which contains the necessary calls back to the provided TabLayout so
  * that the tab position is kept in sync.
+ *
+ * <p>By default page i belongs to tab i. A tab can also cover several pages in a row; the tab
+ * position then stays put within those pages and moves only between the last page of one tab and the
+ * first page of the next.
  *
  * <p>This class stores the provided TabLayout weakly, so the callback does not keep it alive.
  */
@@ -20,6 +25,10 @@
    */
   public final WeakReference tabLayoutRef;
   /**
+   * The first page of each tab, strictly ascending from 0, or null if page i belongs to tab i.
+   */
+  private final int[] tabStartPages;
+  /**
    * The state before the latest change; together with scrollState it tells a user drag (DRAGGING
    * then SETTLING) from a programmatic scroll (IDLE then SETTLING).
    */
@@ -27,6 +36,18 @@
   public int scrollState;
 
   public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
+    this(tabLayout, null);
+  }
+
+  /**
+   * Creates a listener for a pager in which a tab can cover several pages in a row.
+   *
+   * @param tabStartPages the first page of each tab, strictly ascending from 0; the last tab runs
+   *     to the end of the pager. Null gives every page its own tab.
+   * @throws IllegalArgumentException if tabStartPages does not start with 0 or does not ascend
+   */
+  public TabLayoutOnPageChangeListener(TabLayout tabLayout, int[] tabStartPages) {
+    this.tabStartPages = tabStartPages == null ? null : checkedCopy(tabStartPages);
     tabLayoutRef = new WeakReference<>(tabLayout);
     scrollState = ViewPager2.SCROLL_STATE_IDLE;
     previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
@@ -50,10 +71,13 @@
       boolean updateIndicator =
           !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
               && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+      int tabIndex = tabForPage(position);
+      // Between two pages of the same tab there is no other tab to move towards.
+      float tabOffset = tabForPage(position + 1) == tabIndex ? 0f : positionOffset;
       // Passes the two flags computed above; the last argument is always false here.
       tabLayout.h(
-          position,
-          positionOffset,
+          tabIndex,
+          tabOffset,
           /* updateSelectedText= */ updateText,
           /* updateIndicatorPosition= */ updateIndicator,
           false);
@@ -63,11 +87,12 @@
   @Override
   public void onPageSelected(int position) {
     TabLayout tabLayout = (TabLayout) tabLayoutRef.get();
-    // Skips a tab that is already selected and a page index past the last tab, since the pager can
-    // have more pages than there are tabs.
+    int tabIndex = tabForPage(position);
+    // Skips a page whose tab is already selected and a tab index past the last tab, since the pager
+    // can have pages for which there is no tab.
     if (tabLayout != null
-        && tabLayout.getSelectedTabPosition() != position
-        && position < tabLayout.getTabCount()) {
+        && tabLayout.getSelectedTabPosition() != tabIndex
+        && tabIndex < tabLayout.getTabCount()) {
       // Select the tab, only updating the indicator if we're not being dragged/settled
       // (since onPageScrolled will handle that).
       boolean updateIndicator =
@@ -75,8 +100,8 @@
               || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                   && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
       tabLayout.g(
-          position >= 0 && position < tabLayout.getTabCount()
-              ? (Tab) tabLayout.u.get(position)
+          tabIndex >= 0 && tabIndex < tabLayout.getTabCount()
+              ? (Tab) tabLayout.u.get(tabIndex)
               : null,
           updateIndicator);
     }
@@ -94,4 +119,27 @@
       tabLayout.k0 = scrollState;
     }
   }
+
+  /** Returns the index of the tab that the given page belongs to. */
+  private int tabForPage(int page) {
+    if (tabStartPages == null) {
+      return page;
+    }
+    int index = Arrays.binarySearch(tabStartPages, page);
+    // A miss gives -(insertion point) - 1; the page belongs to the tab just before that point.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  private static int[] checkedCopy(int[] startPages) {
+    int[] copy = startPages.clone();
+    if (copy.length == 0 || copy[0] != 0) {
+      throw new IllegalArgumentException("The first tab must start at page 0");
+    }
+    for (int i = 1; i < copy.length; i++) {
+      if (copy[i] <= copy[i - 1]) {
+        throw new IllegalArgumentException("Tab start pages must be strictly ascending");
+      }
+    }
+    return copy;
+  }
 }
